The whole vertical fenshi page is assembled in one long initView body. Unit, header text, graph, scales, floater and root are built back to back, locals from early parts stay in scope to the end, and the width/height setup is spelled out by hand again and again. That makes it hard to see how the parts nest, and easy to change the wrong params object. Restructure it so initView reads as a short outline of the page and each part is set up on its own. The resulting layout, call order and public surface must stay exactly as they are.

initView does two jobs at once. It decides how the page is composed, meaning which object is a child of which and in what order, and it also fills in every small property of each object. The composition is the interesting part, and right now it is scattered: the two addChild calls on fenshiUnit sit after the graph setup and before the first scale, while the call that puts the unit under mRootView comes at the very end, after the floater.

The cost shows in the locals. paramsAll, params, graphHeaderLayoutParams, paramsCurve and rootParams are all CurveViewGroup.CurveLayoutParams, and all of them live in the same scope. Assigning a margin to params when paramsCurve is meant compiles without complaint, and by then the object has already been handed to curveColorText. If setParams keeps the reference, which it probably does, the stray value lands on the header text. Narrowing the scopes removes that whole class of slip.

The second awkwardness is the repetition of size setup. Five times the method creates an empty CurveLayoutParams and then assigns width and height on separate lines, in either order. Three of the five are MATCH_PARENT in both directions, the colour text is WRAP_CONTENT in both, and the header mixes the two. The header is the one that matters: it has to wrap its height or it would compete with the graph, and that single difference is easy to miss among near-identical lines.

So I want initView to hold only the composition, with one private method per part: buildFenshiUnit, buildColorText, buildGraphHeader, buildFenshiGraph, addScales, addTimeFloater and fillRootView. A small newCurveParams takes a width and a height, so each size pair sits on one line next to its use. Margins, paddings and the weight are still assigned on the returned object where they are needed, because they differ from part to part and bundling them into parameters would only produce a long list of anonymous numbers.

I considered going further with the scales and pushing their common setters into a shared routine. I decide against it. Each scale goes through its own setters between its construction and being attached to the graph, and folding the common ones together would move some of them before or after the specific ones. They are probably plain setters for which order is irrelevant, but that would have to be checked in CurveScale, and the gain is a few lines. Keeping the scales together in addScales leaves their sequence alone and still takes them out of the outline.

I also considered holding the unit, the graph and the colour text in fields so the helpers need no arguments. That is risky here. initView overrides a hook that the base class probably calls from its own constructor, in which case field initialisers in this class run afterwards and would overwrite whatever the hook has stored. Passing the objects as arguments avoids the question entirely. For the same reason I make every helper static unless it needs inherited state; only buildFenshiUnit, which reads mRid, and fillRootView, which uses mRootView, are instance methods.

DIMENS and density stay as locals of initView and are passed down. Today each of the two shared values is read once per call, and I want to keep that, so all parts of one page are built from the same table and the same density. If every helper went back to CurveConfig or AppConstants by itself, the result would normally be the same, but the single read would be lost for nothing. The parameter keeps the name DIMENS so that the text size lines inside the moved parts need no rewording.

Call order is what I have to watch most closely. The unit is created first, then the colour text with the unit as parent, then the header holding that text, then the graph, which is registered on the unit through setCurveGraph. Only after that are the header and the graph added as children, followed by setCurveColorText, the scales, the floater and finally the root. The outline calls the helpers in precisely that sequence, and each helper keeps its own setters in today's order. The only reordering is among plain assignments on a params object that nobody else has seen yet, such as verticalWeight now coming after width and height.

To check the numbers, take a density of 2.75. Under the present lines the colour text gets a topPadding of (int) (5 * 2.75), which is 13, and a bottomPadding of (int) (2 * 2.75), which is 5. The graph gets a topMargin of (int) (3 * 2.75), which is 8. Under the new structure the same expressions run on the same float, only received as a parameter, so the results are again 13, 5 and 8. The truncating cast stays where it is; rounding instead would turn 5 into 6 and shift the text.

Sizes can be traced the same way. The header today ends up with width MATCH_PARENT and height WRAP_CONTENT through two assignments; afterwards newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) yields the same pair. The unit is still MATCH_PARENT both ways with verticalWeight 100, and the root is still MATCH_PARENT both ways with no weight assigned. Each call to newCurveParams returns a new object, so no two parts come to share one, which matters because the callers go on to modify what they receive.

That also means newCurveParams must not be turned into a shared constant later on. A single MATCH_PARENT instance used by the unit and the root would give the root the unit's weight as well. A short comment saying that a new object is returned is enough to warn the next reader, so I put that into its description.

Nothing a caller could notice is meant to change. initView keeps its signature, and all the new methods are private, so no outside code can come to depend on them. The one thing to verify is that the base class does not already declare a method with the same name and parameters, since a private method cannot reduce inherited access; the names are specific enough that this is unlikely, and the compiler would report it at once.

Some comments need to move along with the code. The remark about density speaks of margins and paddings below it, which no longer fits once the arithmetic lives in the build methods, so it should refer to those methods and keep its 5 dp example. The remarks on why the header comes before the graph and why the colour text is also handed directly to the unit belong with the composition, so they go into initView. The explanation of the floater goes with the floater, and the one about the root becomes the description of fillRootView.

A test worth having would build the page at density 2.75 and pin the tree: the root has one child, the unit, and the unit has the header and then the graph, in that order. It should also pin the padding values 13 and 5, the graph's top margin of 8, the header's wrapping height, and that the unit's params and the root's params are distinct objects. Those assertions should hold before and after the restructuring alike, which is exactly the property I am after. How easily the child lists can be read from a test depends on CurveViewGroup and still has to be checked.

@@ -44,44 +44,79 @@
     @Override
     public void initView() {
         final int[] DIMENS = CurveConfig.dimensionSizes;
-        // Margins and paddings below are dp values multiplied by density and truncated by the int
-        // cast; at density 2.75, 5 dp becomes 13 px.
+        // The build methods multiply dp margins and paddings by density and truncate them with an
+        // int cast; at density 2.75, 5 dp becomes 13 px.
         final float density = AppConstants.density;
 
+        FenshiUnit fenshiUnit = buildFenshiUnit();
+        CurveColorText curveColorText = buildColorText(fenshiUnit, density, DIMENS);
+        CurveViewGroup graphHeaderLayout = buildGraphHeader(curveColorText);
+        FenshiGraph fenshiGraph = buildFenshiGraph(fenshiUnit, density);
+
+        // The header is added before the graph, matching the top-to-bottom order in the vertical
+        // unit.
+        fenshiUnit.addChild(graphHeaderLayout);
+        fenshiUnit.addChild(fenshiGraph);
+        // The colour text is reached through the header group's child list and is also handed
+        // directly to the unit.
+        fenshiUnit.setCurveColorText(curveColorText);
+
+        addScales(fenshiGraph, fenshiUnit, DIMENS);
+        addTimeFloater(fenshiGraph, fenshiUnit, DIMENS);
+        fillRootView(fenshiUnit);
+    }
+
+    /**
+     * Creates the unit that fills the root view; its children are added by initView.
+     */
+    private FenshiUnit buildFenshiUnit() {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         fenshiUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams paramsAll = new CurveViewGroup.CurveLayoutParams();
         // The unit is the root's only child here, so it is given the full weight and MATCH_PARENT
         // in both directions.
+        CurveViewGroup.CurveLayoutParams paramsAll =
+                newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         paramsAll.verticalWeight = 100;
-        paramsAll.width = LayoutParams.MATCH_PARENT;
-        paramsAll.height = LayoutParams.MATCH_PARENT;
         fenshiUnit.setParams(paramsAll);
-
+        return fenshiUnit;
+    }
+
+    /**
+     * Creates the colour-text line shown above the graph.
+     */
+    private static CurveColorText buildColorText(FenshiUnit fenshiUnit, float density, int[] DIMENS) {
         CurveColorText curveColorText = new CurveColorText();
-        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
+        CurveViewGroup.CurveLayoutParams params =
+                newCurveParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0; // 文字跟左边的距离
         params.topPadding = (int) (5 * density); // 指标文字到边框的距离
         params.bottomPadding = (int) (2 * density);
         curveColorText.setParams(params);
         curveColorText.setTextSize(DIMENS[4]);
         curveColorText.setParent(fenshiUnit);
+        return curveColorText;
+    }
+
+    /**
+     * Creates the header group that holds the colour text.
+     */
+    private static CurveViewGroup buildGraphHeader(CurveColorText curveColorText) {
         // The header group wraps the colour text with WRAP_CONTENT height, so it takes only the
         // text's height above the graph.
         CurveViewGroup graphHeaderLayout = new CurveViewGroup();
-        CurveViewGroup.CurveLayoutParams graphHeaderLayoutParams = new CurveViewGroup.CurveLayoutParams();
-        graphHeaderLayoutParams.width = LayoutParams.MATCH_PARENT;
-        graphHeaderLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        graphHeaderLayout.setParams(graphHeaderLayoutParams);
+        graphHeaderLayout.setParams(newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         graphHeaderLayout.addChild(curveColorText);
-
+        return graphHeaderLayout;
+    }
+
+    /**
+     * Creates the graph and registers it with the unit; scales and floater are attached later.
+     */
+    private static FenshiGraph buildFenshiGraph(FenshiUnit fenshiUnit, float density) {
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
-        CurveViewGroup.CurveLayoutParams paramsCurve = new CurveViewGroup.CurveLayoutParams();
-        paramsCurve.height = LayoutParams.MATCH_PARENT;
-        paramsCurve.width = LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams paramsCurve =
+                newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         paramsCurve.leftMargin = 0; // 分时图跟左边宽度
         paramsCurve.rightMargin = 0; // 分时图跟右边宽度
         paramsCurve.topMargin = (int) (3 * density);
@@ -92,15 +127,13 @@
         fenshiGraph.setOnCurveViewClickListener(fenshiUnit);
         fenshiGraph.setParent(fenshiUnit);
         fenshiUnit.setCurveGraph(fenshiGraph);
-
-        // The header is added before the graph, matching the top-to-bottom order in the vertical
-        // unit.
-        fenshiUnit.addChild(graphHeaderLayout);
-        fenshiUnit.addChild(fenshiGraph);
-        // The colour text is reached through the header group's child list and is also handed
-        // directly to the unit.
-        fenshiUnit.setCurveColorText(curveColorText);
-
+        return fenshiGraph;
+    }
+
+    /**
+     * Attaches the left value scale, the right percentage scale and the bottom time axis.
+     */
+    private static void addScales(FenshiGraph fenshiGraph, FenshiUnit fenshiUnit, int[] DIMENS) {
         // 左侧纵坐标的刻度
         CurveScale verticalCurveScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
         // Scales are not added as children of the unit; they are attached to the graph through
@@ -128,21 +161,38 @@
         horizontailScale.setKline(false);
         horizontailScale.setTextSize(DIMENS[3]);
         fenshiGraph.addCurveScale(horizontailScale);
-
+    }
+
+    /**
+     * Attaches the floater for the time axis.
+     */
+    private static void addTimeFloater(FenshiGraph fenshiGraph, FenshiUnit fenshiUnit, int[] DIMENS) {
         // The floater is attached to the graph as its time floater rather than added to the node
         // tree.
         CurveFloater timeFloater = new CurveFloater(1);
         timeFloater.setParent(fenshiUnit);
         timeFloater.setTextSize(DIMENS[5]);
         fenshiGraph.setTimeFloater(timeFloater);
-
-        // The root is laid out vertically with this unit as its only child.
+    }
+
+    /**
+     * Lays the root out vertically with the given unit as its only child.
+     */
+    private void fillRootView(FenshiUnit fenshiUnit) {
         mRootView.setOrientation(LinearLayout.VERTICAL);
-        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
-        rootParams.width = LayoutParams.MATCH_PARENT;
-        rootParams.height = LayoutParams.MATCH_PARENT;
-        mRootView.setParams(rootParams);
+        mRootView.setParams(newCurveParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRootView.addChild(fenshiUnit);
+    }
+
+    /**
+     * Returns a new params object of the given size on every call, so callers may go on to set
+     * margins, paddings or weight without affecting another view.
+     */
+    private static CurveViewGroup.CurveLayoutParams newCurveParams(int width, int height) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     @Override
